Saving a coinsurance detail row fails quietly once its key has changed. DBPrpTcoinsDetailTg's update looks the row up by the ProposalNo, SerialNo and Currency now on the object, so after correcting the currency, for example, it searches for a key that is not stored yet, or overwrites another row that already has it. Callers should be able to pass update the old proposal number, serial number and currency, in that order, and have that row take the new values, key included. This should work on a caller's pool and standalone. Existing update calls must behave as they do today.

The pooled update fills the column values from the object's fields, and then binds 19 to 21 read getProposalNo, getSerialNo and getCurrency once more for the WHERE clause. The comment above those binds says as much: changing any of the three makes the statement target the row with the new key, not the one it was read from. So the method writes key columns, but can never move a row from one key to another.

Take a stored row with ProposalNo P1, SerialNo 1 and Currency CNY. A caller loads it, calls setCurrency with USD and then update. Today the WHERE binds are P1, 1 and USD. If no such row exists, nothing matches, and since the result of executePreparedUpdate is ignored, the call returns normally with the CNY row still in place. The caller has no hint that the correction is lost.

The other outcome is worse. Suppose P1 has CNY rows with serial numbers 1 and 2, and the object read from row 1 gets its serial number set to 2. The binds are now P1, 2 and CNY, so the existing row 2 is overwritten with the contents of row 1, while row 1 stays as it was. One set of figures is lost and another is duplicated, again without any exception.

The cause is that one set of fields has to answer two questions: what the row should contain, and where it is now. Those answers agree only while the key is unchanged. What is missing is a way for the caller to supply the second answer separately, so I want an update form that takes the old proposal number, serial number and currency next to the fields that hold the new values.

I prefer overloads of update to a new method name, because the operation is the same one with its target made explicit. The pooled update(DbPool) becomes a one-line call that passes the object's own key to the four-argument form. That keeps a single SQL statement and a single list of binds, so a future column cannot be added to one variant and forgotten in the other. For that route the last three binds receive the same getter values as today.

An alternative is to have the object remember the key it was loaded with and use that silently. I decide against it. It would change what the plain update does for callers who set the key deliberately to address a particular row, and an object whose fields were filled by setters has no loaded key to remember. An explicit argument leaves no doubt about which row is meant. A delete followed by an insert would also get there, but takes two statements where one is enough.

With the new form, the first example becomes update("P1", "1", "CNY") on an object whose currency is USD. The column values carry USD, the WHERE binds carry CNY, and the stored row turns into the USD row in place. The second example becomes update("P1", "1", "CNY") with serial number 2 in the fields, which targets row 1 and not row 2. What happens then depends on the table: with a unique key the database should reject the change, and the standalone form rolls back and rethrows; without one, two rows end up sharing a key. I still have to check which applies, but either way row 2's figures are no longer overwritten.

The types need a little care. The old serial number is a String parameter that goes to setLong, the same call that takes getSerialNo today. That getter probably returns a String, as the DbPool setters seem to accept text for numeric columns, and the delegation relies on it, so compiling the class settles the point. A serial number that is not numeric probably fails inside setLong, just as it would now when it comes from the field.

If no row has the old key, the new form changes nothing and does not complain. That matches how the plain update treats a key that is not there, and I would rather keep the two alike than give one of them its own error rule. The comment on the new method says so, so a caller who needs certainty knows to look the row up first.

For standalone use I add a three-argument wrapper with the usual shape: open a pool on DDCCDATASOURCE, begin, update, commit, and on an exception roll back, close and rethrow, with a final close in finally. The no-argument update() keeps its code entirely, and only its comment now says that it uses the fields' own key. BLProposalPolicyTg creates its DBPrpTcoinsDetailTg with the no-argument constructor, and that is not affected by any of this.

Several comments have to move with the behaviour. The one above binds 19 to 21 would be false as it stands, because the key then comes from the arguments, so it should explain why they differ from the fields. The file header and the class comment are also the natural places to say that the fields do not remember the key a row was read under, since that is the trap a new caller falls into.

A test should pin down the currency case first: store a CNY row, switch the object to USD, update with the old key, then expect one USD row with the new values and no CNY row. A second should change only an amount and call both plain forms, to show that an unchanged key still works. A third should pass an old key that does not exist and expect the table unchanged. Finally, the pooled form should be followed by a rollback from the caller, to prove that it does not commit by itself.

@@ -6,7 +6,8 @@
  * finally. The insert, update and delete wrappers add a transaction, committing on success and
  * rolling back before rethrowing on any exception; the read wrappers open no transaction.
  * Single-row reads write into this object's own fields, while findByConditions returns fresh
- * schema objects.
+ * schema objects. An update normally finds its row by the key in the fields; a second form of it
+ * takes the old key as arguments, so that a changed key can be saved.
  */
 package com.sylarix.prpall.dbsvr.tbtgyw;
 
@@ -23,7 +24,9 @@
 
 /**
  * Extends the schema so the SQL methods read and write the same fields that the schema's getters
- * and setters hold; one instance stands for one row.
+ * and setters hold; one instance stands for one row. The fields do not remember the key a row was
+ * read under, so a caller that changes ProposalNo, SerialNo or Currency has to keep the old values
+ * and pass them to update.
  */
 public class DBPrpTcoinsDetailTg extends PrpTcoinsDetailTgSchema 
 {
@@ -138,10 +141,23 @@
     }
 
     /**
-     * Overwrites all 18 columns from the fields and then binds the key again for the WHERE clause,
-     * 21 placeholders in total.
+     * Saves the fields to the row stored under their own ProposalNo, SerialNo and Currency. Once
+     * one of those three has been changed, this looks for the new key and not for the one the row
+     * was read from; the form that takes the old key is meant for that case.
      */
     public void update(DbPool dbpool) throws Exception{
+
+        this.update(dbpool,getProposalNo(),getSerialNo(),getCurrency());
+    }
+
+    /**
+     * Overwrites all 18 columns, the key included, of the row stored under the given old key, and
+     * binds that old key for the WHERE clause, 21 placeholders in total. The fields hold the new
+     * values; for example with Currency USD in the fields and oldCurrency CNY, the CNY row becomes
+     * the USD row. When no row has the old key, nothing is changed and no exception is thrown.
+     * The caller owns the commit or rollback.
+     */
+    public void update(DbPool dbpool,String oldProposalNo,String oldSerialNo,String oldCurrency) throws Exception{
 
         String strSQL ="";
 
@@ -172,19 +188,20 @@
 		dbpool.setDouble(updateIndex ++,getOperateTaxFee());
 		dbpool.setDouble(updateIndex ++,getAgentNoTaxPremium());
 		dbpool.setDouble(updateIndex ++,getAgentTaxFee());
-		// Binds 19 to 21 take the key from the current fields, the same values just written into
-		// the SET list, so changing ProposalNo, SerialNo or Currency on the object makes the
-		// statement target the row with the new key, not the one it was read from.
-		dbpool.setString(updateIndex ++,getProposalNo());
-		dbpool.setLong(updateIndex ++,getSerialNo());
-		dbpool.setString(updateIndex ++,getCurrency());
+		// Binds 19 to 21 take the key from the arguments and not from the fields, because the SET
+		// list already carries the new ProposalNo, SerialNo and Currency; reading the fields again
+		// here would miss the stored row whenever its key has changed.
+		dbpool.setString(updateIndex ++,oldProposalNo);
+		dbpool.setLong(updateIndex ++,oldSerialNo);
+		dbpool.setString(updateIndex ++,oldCurrency);
 
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
     }
 
     /**
-     * Runs update in its own committed transaction; a failure rolls back and is rethrown.
+     * Runs update with the key in the fields in its own committed transaction; a failure rolls
+     * back and is rethrown.
      */
     public void update() throws Exception
     {
@@ -200,6 +217,33 @@
         catch(Exception e)
         {
         	dbpool.rollbackTransaction();
+            dbpool.close();
+            throw e;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Saves the fields to the row stored under the old key in its own committed transaction, so a
+     * changed key reaches the table in one step; a failure rolls back and is rethrown.
+     */
+    public void update(String oldProposalNo,String oldSerialNo,String oldCurrency) throws Exception
+    {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            dbpool.beginTransaction();
+            this.update(dbpool,oldProposalNo,oldSerialNo,oldCurrency);
+            dbpool.commitTransaction();
+            dbpool.close();
+        }
+        catch(Exception e)
+        {
+            dbpool.rollbackTransaction();
             dbpool.close();
             throw e;
         }
